The question progress model leaves every caller to decide for itself whether a question has actually been answered. The comment on the prompt-hint flag says the screen checks for an answer record on first entry, but nothing in the model says what counts as one. The answer bean is worse: its images and local picks may be null, and its text getter allocates a fresh list. A caller has to check four fields, each in a different way. Both the progress and the answer bean should be able to say whether they hold any real answer content, with blank text counting as empty.

Today the progress class stores the answer as two plain strings, answer and longAnswer. The only hint at how "has this been answered" is meant to work is the comment on isPromptHint: on first entry the screen checks whether there is an answer record and, if there is none, prompts the answer automatically. Nothing in the model defines that check. Each caller has to combine null checks and emptiness checks on both strings, and it is easy to treat a whitespace-only answer as a real one.

The nested AnswerBean is harder to ask about. fulltext is a nullable string. imgs and saveLocalList stay null until someone sets them. getText never returns null, but when the field is null it builds a new throwaway list on every call. To answer "did the user enter anything", a caller has to null-check two lists, guard one string, and walk the text list, because an entry can be an empty string. That logic belongs next to the fields, not spread across screens.

So I want two queries with one meaning for "empty": hasAnswerRecord on the progress and hasContent on the bean. Both treat null, empty and whitespace-only strings as no content, and null or empty lists as no content. Two small private static helpers, isBlank for strings and isEmpty for lists, sit in the outer class just before AnswerBean. The nested static class can call them directly, so both queries share the same rule and cannot drift apart.

hasAnswerRecord looks only at answer and longAnswer. I leave correct and elapsedTime out on purpose. A question can probably carry a zero elapsed time or a correctness value without the user having typed anything, and counting those would defeat the auto-prompt the isPromptHint comment describes. I also do not parse the answer string. It is probably a serialised form of AnswerBean, but the model guarantees nothing about its shape, and a query like this should not fail on malformed data.

hasContent reads the fields directly rather than going through getText. getText would allocate a list whenever text is null, and a query should neither allocate nor store anything. The method returns true on non-blank fulltext, on any non-blank text entry, or on a non-empty imgs or saveLocalList. A freshly picked image that has not been uploaded yet lives only in saveLocalList, and it should still count as an answer.

Nothing about serialisation changes. Gson maps fields, and both queries and both helpers are methods, so the JSON read from or sent to the server keeps exactly the same keys and values. Existing getters, setters and defaults are untouched. Code that walks a mission's progress list keeps getting the same objects and values and can simply start using the new query. The header comment at the top of the file describes what the classes offer, so I extend it with one sentence about the new checks. I leave the other comments alone because they stay true.

Two examples. A progress with answer "   " and longAnswer null passes a naive answer != null check today, so it looks answered and the hint would not be prompted. With the new lines, hasAnswerRecord returns false because both strings are blank. With answer "A", it returns true. For the bean, take fulltext null, text ["", " "], imgs an empty list and saveLocalList null. Today a caller checking getText().isEmpty() sees two entries and decides there is content. hasContent returns false. Set imgs to ["x.png"] and it returns true, after walking the text entries but without a list being allocated.

A test should pin down the blank rules on both sides: null, "" and whitespace-only for answer, longAnswer and fulltext. It should check that correct and elapsedTime alone never make hasAnswerRecord true. It should cover a text list holding only blank entries, and a null versus empty imgs and saveLocalList. Finally, it should confirm that calling hasContent on a bean whose text is null leaves the field null afterwards.

@@ -3,7 +3,9 @@
  * elapsed_time held as strings, the question id, animation metadata, and local flags for hinting
  * and submission. getMetadata creates an empty YQMetaDataModel on first access, so callers can
  * read and write it without a null check. The nested AnswerBean holds answer text, full text,
- * image strings and LocalMedia picks, and its text getter never returns null.
+ * image strings and LocalMedia picks, and its text getter never returns null. Both classes can
+ * report whether they hold any answer content, treating null and blank strings and null or empty
+ * lists as empty.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -66,6 +68,14 @@
         return isPromptHint;
     }
 
+    /**
+     * Whether this progress carries an answer record, that is a non-blank answer or long answer.
+     * Whitespace-only strings count as no record; correct and elapsed_time are not considered.
+     */
+    public boolean hasAnswerRecord() {
+        return !isBlank(answer) || !isBlank(longAnswer);
+    }
+
     public boolean isSubmit() {
         return isSubmit;
     }
@@ -110,6 +120,14 @@
         isSubmitAnswer = submitAnswer;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static class AnswerBean {
         private String fulltext;
         private List<String> imgs;
@@ -118,6 +136,21 @@
 
         public String getFulltext() {
             return fulltext;
+        }
+
+        /**
+         * Whether the bean holds anything the user entered: non-blank full text, at least one
+         * non-blank text entry, or at least one image or picked local media. Reads the fields
+         * directly, so it never allocates a list and never stores anything.
+         */
+        public boolean hasContent() {
+            if (!isBlank(fulltext)) return true;
+            if (text != null) {
+                for (String item : text) {
+                    if (!isBlank(item)) return true;
+                }
+            }
+            return !isEmpty(imgs) || !isEmpty(saveLocalList);
         }
 
         /**
